When a plate is saved, the code that picks the saved name repeats the same null-safe assignment in two branches. The code that takes in the user list relies on `!!`. Make both places say plainly what they do, with no change in behaviour, so they are easier to maintain.

The name rule is simple: use the linked user's `trueName` when `checkUser` is set, otherwise the trimmed text of `mEtInputName`. The present code hides that rule, because each branch opens its own `mPlatePostBean?.let` only to assign `item.name`. A reader has to compare both blocks to see that the target is the same and only the value differs. The list code has a similar problem. It reads `it.list` three times and needs `!!` twice, because the null check on the property evidently does not carry over to the later reads.

I want one safe-call assignment to `mPlatePostBean?.name`, with an `if` expression supplying the value. Kotlin skips the right-hand side when the receiver is null, so a missing `mPlatePostBean` still means that no name is written and no view is looked up. For the list, a single `it.list?.let` binds a non-null value and removes both assertions. The `isNotEmpty` check can go too, since `addAll` with an empty list adds nothing. I considered turning the name choice into an elvis chain on `trueName`, but that would fall back to the typed text when a linked user has no name. The present template produces the text "null" in that case, and changing that is a separate decision, so I keep the template and the explicit test on `checkUser`.

With a linked user named "Li Na" and "Wang" typed, the name is "Li Na" both before and after. With no linked user and " Wang " typed, both forms give "Wang". A null or empty `it.list` leaves `userList` empty after the `clear()` call, and a list of two users fills it with those two, again in both forms.

The assignment must stay ahead of the form reset, which clears the linked user and the inputs, so its position does not move. A test should pin down the linked and unlinked names, a null `mPlatePostBean`, and null, empty and filled lists.

@@ -69,15 +69,10 @@
                 // The saved name comes from the linked user's trueName when a user is linked,
                 // otherwise from the typed name. This must run before checkUser is cleared further
                 // down.
-                if (activity.checkUser != null) {
-                    activity.mPlatePostBean?.let { item ->
-                        item.name = "${activity.checkUser?.trueName}"
-                    }
+                activity.mPlatePostBean?.name = if (activity.checkUser != null) {
+                    "${activity.checkUser?.trueName}"
                 } else {
-                    activity.mPlatePostBean?.let { item ->
-                        item.name = activity.findViewById<MyEditText>(R.id.mEtInputName).text.toString().trim()
-                    }
-
+                    activity.findViewById<MyEditText>(R.id.mEtInputName).text.toString().trim()
                 }
                 // After a successful save, the form is reset. The save button is disabled, the
                 // linked user and inputs are cleared, the user-link rows return, the birthday and
@@ -101,9 +96,7 @@
                 activity.hideLoading2()
                 activity.userList.clear()
                 activity.checkUserList.clear()
-                if (it.list != null && it.list!!.isNotEmpty()) {
-                    activity.userList.addAll(it.list!!)
-                }
+                it.list?.let { list -> activity.userList.addAll(list) }
                 // The typed name is the filter. An empty input matches every user whose trueName
                 // is non-null, because contains("") is true.
                 val input = activity.findViewById<MyEditText>(R.id.mEtInputName)
